The deserializer for UserPlayTimeStats reads its three elements in two separate code paths. One handles decoders that deliver elements in order, and the other loops over element indices. Each path spells out every element read again, along with the bare indices 0, 1 and 2 and the bit values for the seen mask. Any new field or change to an element has to be repeated in both paths and kept in step with the descriptor and with childSerializers. I want one shared path for reading elements, with the same decoded results, masks and errors as today.

Today deserialize asks the composite decoder whether it decodes sequentially and then branches. The sequential branch makes three fixed calls: decodeSerializableElement for index 0 with a null previous value, decodeDoubleElement for index 1, and decodeSerializableElement for index 2, again with null. It then sets seen to 7. The other branch sets up defaults and loops on decodeElementIndex. It dispatches on 0, 1 and 2, passes the list read so far as the previous value, ORs 1, 2 or 4 into seen, stops on -1 and throws UnknownFieldException for anything else. The calls that actually read each element appear twice, once per branch.

That duplication is the weakness. The two branches must agree on which serializer sits at which index, which element is the double, and which bit each element sets. Nothing ties them together except care. The indices are also bare literals scattered across the descriptor constructor (the element count 3), both deserialize branches and childSerializers. A reader has to work out from the comment in the static block that 0 means totals and 2 means recently_played_books.

My plan is to let the sequential mode feed the same loop the index-driven mode uses. When decodeSequentially returns true, the next index comes from a counter that runs 0, 1, 2 and then yields -1. Otherwise it comes from decodeElementIndex as before. The element cases are then written once. The bit for each element becomes 1 shifted left by its index, which gives exactly the 1, 2 and 4 the code uses now. I also name the indices and the element count as private constants, so the descriptor, the loop and childSerializers all refer to the same values.

The code suggests an alternative: keep both branches and pull each element read into a helper method. That does not fit well in Java here. Each read updates a different local, and the helper would need to hand back both the value and the bit. I would need a holder object or a mutable array, which is more machinery than the duplication it removes. A counter driving the existing loop keeps the locals exactly where they are and adds only a few lines.

I have to confirm the sequential behaviour does not change. In the old sequential branch, the previous value passed for both lists is the literal null. In the shared loop it is the current value of totals or recentlyPlayedBooks. Each of these is initialised to null and read only once in sequential mode, so it is still null at that moment. The double is read with the same call at index 1. The reads happen in the same order, 0 then 1 then 2. After three steps the counter hands out -1, the loop ends, and seen has had 1, 2 and 4 ORed in, which is 7, the same as the old hardcoded value. The UnknownFieldException branch cannot be reached in sequential mode, just as before. endStructure is still called once, after the last element.

The index-driven path is unchanged apart from naming. For input holding only total_play_time_this_week = 3.5, the old loop sees index 1, reads 3.5, ORs 2 into seen, then sees -1. The new loop does the same, because 1 << TOTAL_PLAY_TIME_THIS_WEEK_INDEX is 2. The result is seen = 2, both lists null and the double 3.5, which matches the example comment left before the constructor call, so that comment stays true. For a sequential decoder over a full object with totals [a], time 10.0 and books [b], the old branch gives seen = 7 with those three values. The new loop reads the same three values in the same order and also ends with seen = 7.

Several comments need mending so they stay accurate. The comment about a double defaulting to 0.0 moves out of the old else branch and now sits with the shared declarations. It also drops the remark that totals already starts null, since all three locals are now initialised side by side. The loop comment about previous values gains a note that in sequential mode the value is still null. A new comment explains why sequential indices come from a counter. The static block comment that lists the index order now points at the constants.

The constants are compile-time ints, so using ELEMENT_COUNT in the PluginGeneratedSerialDescriptor constructor inside the static block is safe whatever the declaration order. INSTANCE stays declared before the static block as its comment requires. The constants are private, so no other code can come to depend on them, and the public surface stays as it is: INSTANCE, getDescriptor, deserialize, serialize, childSerializers and typeParametersSerializers. The serialized names and element order in the descriptor stay as they are, so the wire format stays the same. childSerializers still returns the class table entry at 0, DoubleSerializer.INSTANCE and the class table entry at 2, in that order.

One subtlety is the ternary that chooses the index. nextIndex++ must only advance while it is below ELEMENT_COUNT. Otherwise repeated calls after the end could overflow in theory, although the loop stops at the first -1 anyway. I keep the literal -1 for the end marker, as the current code does, rather than reaching for a constant the file does not use yet.

A test should cover both decoder modes. A sequential decoder over a full object should give seen = 7 and all three values. A JSON-style decoder with keys out of order, such as recently_played_books before totals, should give the same object. A repeated totals key should still pass the earlier list as the previous value. An input missing totals should produce a mask without bit 0, which lets the constructor report the missing field as it does today. An unknown index should still raise UnknownFieldException carrying that index.

@@ -27,13 +27,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices shared by the descriptor, deserialize and childSerializers.
+     */
+    private static final int TOTALS_INDEX = 0;
+    private static final int TOTAL_PLAY_TIME_THIS_WEEK_INDEX = 1;
+    private static final int RECENTLY_PLAYED_BOOKS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private UserPlayTimeStatsSerializer() {
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.UserPlayTimeStats", INSTANCE, 3);
-        // Indices follow this order: totals is 0, total_play_time_this_week is 1 and
-        // recently_played_books is 2.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.UserPlayTimeStats", INSTANCE, ELEMENT_COUNT);
+        // Indices follow this order and must match the index constants: totals is 0,
+        // total_play_time_this_week is 1 and recently_played_books is 2.
         serialDescriptor.addElement("totals", false);
         serialDescriptor.addElement("total_play_time_this_week", false);
         serialDescriptor.addElement("recently_played_books", false);
@@ -51,42 +59,38 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         List totals = null;
-        List recentlyPlayedBooks;
-        double totalPlayTimeThisWeek;
-        int seen;
-        // Each bit of seen marks an element that was read.
-        if (beginStructure.decodeSequentially()) {
-            totals = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
-            totalPlayTimeThisWeek = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-            recentlyPlayedBooks = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], null);
-            // All three elements are read in order, giving 1|2|4 = 7.
-            seen = 7;
-        } else {
-            // A double cannot be null, so an absent element leaves 0.0. Only bit 2 of seen tells
-            // an absent value from a real zero. totals already starts null from its declaration.
-            totalPlayTimeThisWeek = 0.0d;
-            recentlyPlayedBooks = null;
-            seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, and indices above 2 throw UnknownFieldException. The list
-                // cases pass the list read so far as the previous value, which matters when a key
-                // repeats.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    totals = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], totals);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    totalPlayTimeThisWeek = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    recentlyPlayedBooks = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], recentlyPlayedBooks);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+        // A double cannot be null, so an absent element leaves 0.0. Only bit 2 of seen tells an
+        // absent value from a real zero.
+        double totalPlayTimeThisWeek = 0.0d;
+        List recentlyPlayedBooks = null;
+        // Each bit of seen marks an element that was read, at the position of its index.
+        int seen = 0;
+        // A sequential decoder delivers every element once and in index order, so its indices
+        // come from a counter instead of decodeElementIndex. Both modes share the element cases
+        // below, and a sequential read ends with 1|2|4 = 7.
+        boolean sequential = beginStructure.decodeSequentially();
+        int nextIndex = 0;
+        boolean reading = true;
+        while (reading) {
+            // -1 ends the loop, and indices above 2 throw UnknownFieldException. The list cases
+            // pass the list read so far as the previous value, which matters when a key repeats;
+            // in sequential mode that value is still null.
+            int decodeElementIndex = sequential
+                    ? (nextIndex < ELEMENT_COUNT ? nextIndex++ : -1)
+                    : beginStructure.decodeElementIndex(serialDescriptor);
+            if (decodeElementIndex == -1) {
+                reading = false;
+            } else if (decodeElementIndex == TOTALS_INDEX) {
+                totals = (List) beginStructure.decodeSerializableElement(serialDescriptor, TOTALS_INDEX, childSerializers[TOTALS_INDEX], totals);
+                seen |= 1 << TOTALS_INDEX;
+            } else if (decodeElementIndex == TOTAL_PLAY_TIME_THIS_WEEK_INDEX) {
+                totalPlayTimeThisWeek = beginStructure.decodeDoubleElement(serialDescriptor, TOTAL_PLAY_TIME_THIS_WEEK_INDEX);
+                seen |= 1 << TOTAL_PLAY_TIME_THIS_WEEK_INDEX;
+            } else if (decodeElementIndex == RECENTLY_PLAYED_BOOKS_INDEX) {
+                recentlyPlayedBooks = (List) beginStructure.decodeSerializableElement(serialDescriptor, RECENTLY_PLAYED_BOOKS_INDEX, childSerializers[RECENTLY_PLAYED_BOOKS_INDEX], recentlyPlayedBooks);
+                seen |= 1 << RECENTLY_PLAYED_BOOKS_INDEX;
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Closes the structure and must follow the last element read.
@@ -111,7 +115,7 @@
         KSerializer[] childSerializers = UserPlayTimeStats.$childSerializers;
         // DoubleSerializer fills index 1, between the two list serializers taken from the class
         // table, matching the decodeDoubleElement call in deserialize.
-        return new KSerializer[]{childSerializers[0], DoubleSerializer.INSTANCE, childSerializers[2]};
+        return new KSerializer[]{childSerializers[TOTALS_INDEX], DoubleSerializer.INSTANCE, childSerializers[RECENTLY_PLAYED_BOOKS_INDEX]};
     }
 
     @Override
